The vertical rating meter can only display. A user cannot pick a rating by touching the bars, and code that holds the meter cannot ask for its current value. Let a screen opt in to touch selection: a tap or vertical drag previews the rating, lifting the finger keeps it and tells the screen if it changed, and a cancelled gesture leaves it alone. Meters that do not opt in must ignore touches as today. The rating must be readable and always between zero and the bar count, so out-of-range values, which are currently stored as given, should be held to the nearest limit, including when the count is lowered.

The meter is a one-way widget today. State goes in through setRating, setRatingAndColor and setRatingAndRes, the bars are recolored by refreshRating, and nothing comes back out. The rating field is private and has no reader, and there is no touch handling in the class. A screen that wants the user to choose a level has to put its own control next to the meter and remember the value itself.

Reading the value back exposes a second problem. Each of the three rating setters compares numberOfStars with zero and with maxRatingNum and assigns the limit, but then runs rating = numberOfStars unconditionally. The limit never survives. On screen this does no harm, because the loop in refreshRating stops at maxRatingNum and only asks whether i is below the rating. As soon as the number can be read, though, the mistake becomes visible to callers.

Take a meter with five bars. Under the present lines setRating(9) first stores 5 and then 9, and all five bars light because every index from 0 to 4 is below 9. With setRating(-2) the field ends at -2 and no bar lights. Under the new lines the fields hold 5 and 0, with the same bars lit. The limit moves into one small method, clampRating, so the three setters cannot drift apart again.

The bar count matters too. setRatingMaxNum replaces maxRatingNum and leaves rating alone, so a rating of 5 on a meter cut to three bars would read back as 5. I clamp right after the new count is stored. Two consequences follow for callers: a rating above the count no longer comes back to life when the count is raised later, and lowering the count and raising it again keeps the lower rating. A caller that wants seven of ten must therefore set the count first. That order is the natural one, and the comparisons in the setters already suggest it was meant.

Clamping only in the getter would avoid that difference, and I did consider it. But then the stored number and the reported number could disagree, and the touch code would have to compare a fresh selection with a value that may lie outside the meter. One invariant on the field is easier to reason about than a correction at every place that reads it.

For touch I want an explicit opt-in. TrendAnalysisV2 uses these meters to show results and calls setRatingAndColor with 1 on one of them; a meter like that must not start reacting to fingers. So the registered listener is itself the switch: with none set, the down event goes to the superclass exactly as it does now. A separate boolean flag would permit a meter that changes under the finger and tells nobody, which I see no use for.

The preview during a drag needs a place to live. Writing straight into rating would force me to remember the old value for a cancelled gesture, and a setter called in the middle of the drag would then be undone by that restore. Instead touchRating holds the preview, with NO_TOUCH_RATING meaning that no gesture is running, and refreshRating draws the preview when there is one. The real rating changes only when the finger lifts, so getRating reports the committed value throughout the drag, and cancelling only means dropping the preview.

Mapping a position to a rating should follow the laid-out bars and not a division of the view height. The view may have padding or be taller than its bars, and setRatingWidthHeight lets callers resize them. ratingAt therefore counts the children whose bottom edge lies below the finger. Touching a bar includes that bar and all those beneath it, a touch in the gap between two bars counts up to the lower one, and a finger above everything selects the full count.

As an example, suppose five bars 10 pixels high with a 2 pixel gap, starting at the top of the view. Their bottom edges are at 10, 22, 34, 46 and 58. A finger at y 30 is above three of those edges, so the rating is 3; at 47 it is 1; at 59 it is 0. Zero matters: without it a user could never clear a rating. Because the view keeps receiving the gesture after the finger leaves its bounds, sliding below the lowest bar is enough. Under the present lines none of those touches changes anything.

The gesture is vertical, which collides with scrolling containers. On the down event I ask the parent not to intercept, otherwise a surrounding scroll view would take over the drag after a few pixels and cancel it. This request is made only when a selection actually starts, so display-only meters inside a scrolling page leave scrolling alone. The bars are probably plain views with no click handling of their own, in which case the down event reaches this layout; that is worth confirming with a touch directly on a bar.

The state around a gesture needs some care. A disabled meter does not start one. Later events are handled only while a preview exists, so a stray move or up goes to the superclass. If the listener is cleared in the middle of a drag, the preview is dropped and the bars are redrawn from the stored rating; the up event then finds no preview and cannot call a missing listener. That makes the call in the up branch safe without a further check.

The listener is called once per gesture, on lifting, and only when the selection differs from the stored rating. Reporting every move would suit a live preview elsewhere on the screen, but it would also fire for values the user merely passes through. Programmatic setters do not call it, so a screen that writes a rating from inside the callback cannot loop. The field is updated and the bars redrawn before the call, so getRating inside the callback agrees with the argument. While selection is on, touches no longer arrive at the superclass, so an ordinary click listener on the same meter would stay silent; the comment on the setter says so.

The existing signatures stay as they are. In particular the call with a rating of 1 stores 1 whenever there is at least one bar, as it does today. Redrawing during a drag uses refreshRating alone, without requestLayout, because only backgrounds change and the bars keep their size. I also skip the redraw when a move stays on the same bar, since move events come in quickly.

Tests should pin the limits first: with five bars, 9 reads back as 5, -2 as 0, and lowering the count to three turns 5 into 3. Then, on a laid-out meter, down at one bar, move to another and up should give a single callback with the last value, while the same sequence ending in cancel should give none and leave getRating unchanged. Lifting on the rating already held should stay quiet, and dragging below the lowest bar should yield 0. Finally, a meter without a listener should return whatever the superclass returns for a down event and keep its rating.

@@ -4,6 +4,8 @@
  * count minus one, and refreshRating recolors them in place. The public setters update state and
  * then refresh, while changes to the count or the bar size rebuild every child. The context passed
  * in must be an Activity, since it is cast and used for sizing and for creating the bars.
+ * The meter is display-only until a select listener is set; from then on a tap or a vertical drag
+ * previews a rating, and lifting the finger stores it and reports it if it changed.
  */
 package com.drateto.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,23 @@
     private int ratingDefaultRes;
     private int rating;
     private int bottomMargin;
+    /**
+     * Value of touchRating while no selection gesture is running.
+     */
+    private static final int NO_TOUCH_RATING = -1;
+    /**
+     * Rating previewed under the finger. The stored rating changes only when the finger lifts.
+     */
+    private int touchRating = NO_TOUCH_RATING;
+    private OnRatingSelectListener ratingSelectListener;
+
+    /**
+     * Told about ratings the user picks by touch. Ratings set from code are not reported.
+     */
+    public interface OnRatingSelectListener {
+        void onRatingSelected(VerticalRatingBar ratingBar, int newRating);
+    }
+
     private Activity activity;
 
     public VerticalRatingBar(Context context) {
@@ -103,10 +123,11 @@
     private void refreshRating()
     {
         // A set resource wins over its color; each bar below the rating gets the selected look,
-        // and the others get the default look.
+        // and the others get the default look. During a touch the previewed rating is shown.
+        int shownRating = touchRating != NO_TOUCH_RATING ? touchRating : rating;
         for(int i=0; i < maxRatingNum; i++)
         {
-            if(i < rating) {
+            if(i < shownRating) {
                 if(ratingSelectRes != -99)
                     findViewById(i).setBackgroundResource(ratingSelectRes);
                 else
@@ -121,13 +142,98 @@
         }
     }
 
+    private int clampRating(int numberOfStars)
+    {
+        return Math.max(0, Math.min(numberOfStars, maxRatingNum));
+    }
+
+    /**
+     * Returns the stored rating, from 0 to the number of bars. A rating that is only previewed
+     * during a touch is not included.
+     */
+    public int getRating()
+    {
+        return rating;
+    }
+
+    /**
+     * Turns touch selection on, or off again with null. While it is on, touches pick a rating and
+     * do not trigger a click listener on this view.
+     */
+    public void setOnRatingSelectListener(OnRatingSelectListener listener)
+    {
+        ratingSelectListener = listener;
+        // Without a listener a running gesture has nobody to report to, so its preview is dropped.
+        if(listener == null)
+            showTouchRating(NO_TOUCH_RATING);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            if(ratingSelectListener == null || !isEnabled())
+                return super.onTouchEvent(event);
+            // The drag is vertical, so a scrolling parent would otherwise take it over.
+            if(getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        else if(touchRating == NO_TOUCH_RATING)
+            return super.onTouchEvent(event);
+
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouchRating(ratingAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                selectRating(ratingAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchRating(NO_TOUCH_RATING);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bars whose bottom edge lies below the given position. A touched bar is included
+     * with all bars under it, and a position below the lowest bar gives 0.
+     */
+    private int ratingAt(float y)
+    {
+        int reached = 0;
+        for(int i=0; i < getChildCount(); i++)
+        {
+            if(y < getChildAt(i).getBottom())
+                reached++;
+        }
+        return clampRating(reached);
+    }
+
+    private void showTouchRating(int newTouchRating)
+    {
+        if(touchRating == newTouchRating)
+            return;
+        touchRating = newTouchRating;
+        refreshRating();
+    }
+
+    private void selectRating(int selectedRating)
+    {
+        boolean changed = selectedRating != rating;
+        rating = selectedRating;
+        showTouchRating(NO_TOUCH_RATING);
+        if(changed)
+            ratingSelectListener.onRatingSelected(this, selectedRating);
+    }
+
     public void setRating(int numberOfStars)
     {
-        if(numberOfStars < 0)
-            rating = 0;
-        else if(numberOfStars > maxRatingNum)
-            rating = maxRatingNum;
-        rating = numberOfStars;
+        rating = clampRating(numberOfStars);
         refreshRating();
         requestLayout();
         postInvalidate();
@@ -135,11 +241,7 @@
 
     public void setRatingAndColor(int numberOfStars, int color)
     {
-        if(numberOfStars < 0)
-            rating = 0;
-        else if(numberOfStars > maxRatingNum)
-            rating = maxRatingNum;
-        rating = numberOfStars;
+        rating = clampRating(numberOfStars);
         ratingSelectColor = color;
         // Both resources are reset so the new selected color, and the existing default color, take
         // effect in refreshRating.
@@ -152,11 +254,7 @@
 
     public void setRatingAndRes(int numberOfStars, int res)
     {
-        if(numberOfStars < 0)
-            rating = 0;
-        else if(numberOfStars > maxRatingNum)
-            rating = maxRatingNum;
-        rating = numberOfStars;
+        rating = clampRating(numberOfStars);
         // Only the selected resource changes; the default bars keep whatever resource or color was
         // set before.
         ratingSelectRes = res;
@@ -179,6 +277,8 @@
     public void setRatingMaxNum(int maxNum)
     {
         maxRatingNum = maxNum;
+        // A lower count also lowers a rating that no longer fits.
+        rating = clampRating(rating);
         // All bars are rebuilt from the new count, and initView colors them from the color fields.
         if(this.getChildCount() > 0)
             this.removeAllViews();
